When an alarm goes off and nobody is there to answer it, the alarm screen rings forever. The sound loops without end, the wake lock has no timeout and keeps the screen lit, and the raised stream volumes stay in place until someone presses stop or snooze. On an unattended device that means hours of noise and a drained battery. The alarm should fall silent on its own after a sensible ringing limit, ten minutes unless the launching intent asks for another value, with zero or less meaning never. The screen should then be allowed to sleep and the saved volumes should come back, while stop and snooze still work. The limit and the silenced state must survive a recreation of the screen, so that a silenced alarm does not start ringing again.

Right now onCreate takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls acquire() with no timeout. It sets the MediaPlayer to loop and prepares it from the raw resource. The comments say so plainly: the lock is held until releaseAlarm, and the sound repeats until releaseAlarm stops the player. releaseAlarm runs only from onDestroy, so the only way out is the user pressing stop or snooze, which probably finishes the activity. Nothing in the class ends the ringing on its own.

The result is an alarm that never gives up. If the phone sits in another room, the screen stays on, the speaker keeps looping, and the stream volumes stay at whatever the prepared listener probably raised them to. releaseAlarm writes savedRingVolume and savedAlarmVolume back only at destruction. The gap is in this class's own job, the lifecycle of a ringing alarm, so this is where the fix belongs.

I considered just passing a timeout to acquire(). That would only let the screen turn off. The looping sound would carry on, which is the worse half of the problem. Calling finish() when the limit runs out is also tempting, because onDestroy already does all the cleanup. But it would skip whatever the stop listener does, probably clearing or rescheduling the alarm, and the user would come back to no trace of the alarm that fired. Auto-snoozing would change when alarms fire and possibly what gets stored. So I want a silenced state in which the activity stays open. The sound pauses, the wake lock goes, the volumes are restored, and stop and snooze keep working exactly as they do today.

The mechanism is a Handler created on the main thread as a field, plus a Runnable that calls a new silenceAlarm method. onCreate posts the Runnable once the player is prepared. silenceAlarm sets a silenced flag and returns early if it is already set. It pauses the player if isPlaying() reports true, releases the wake lock behind the same isHeld check that releaseAlarm uses, and writes the volumes back. I pause instead of stopping so that releaseAlarm's existing sequence still holds later. With the player paused, isPlaying() is false, so releaseAlarm skips stop() and goes straight to reset() and release(), both of which are legal from the paused state.

The listeners get the activity and can touch mediaPlayer directly, since the field is package-visible. One of them may already have stopped or released the player when the Runnable fires. A released player throws IllegalStateException from isPlaying(). I catch that around the pause and print the stack trace, matching the existing catch around setDataSource.

The limit comes from a new optional long extra, AlarmSilenceKey, in milliseconds. It defaults to ten minutes, written as 10L * 60L * 1000L, which is 600000. Existing senders do not pass the extra, so they get the default. Any value of zero or less skips posting the Runnable entirely, which keeps today's endless ringing for any caller that wants it. This is the only name a caller has to know.

Recreation needs care. onCreate does everything unconditionally today, so a recreated activity would take the wake lock again and start the sound again, even after the alarm had been silenced. I record the start of ringing as ringStartedAt from SystemClock.elapsedRealtime(), because the wall clock can jump. A new onSaveInstanceState stores that value together with the silenced flag. On restore, onCreate reads both back. If the stored start is already at least silenceAfterMillis in the past, it marks the alarm silenced on the spot. That last check matters. If I only posted the Runnable with a zero delay, the prepared listener could be dispatched after it and start playback again. With the flag set before the media setup, a silenced screen never calls acquire(), never calls setDataSource or prepare, and never schedules anything. The prepared listener therefore never fires.

For a screen that is still ringing, the delay is silenceAfterMillis minus the time already spent ringing, clamped with Math.max at 0L. A screen recreated halfway through only waits for what is left. Take a first start at elapsedRealtime 1,000,000, a recreation at 1,400,000 and the default limit. The restore check sees 400,000 elapsed, which is less than 600,000, so the screen keeps ringing and posts the Runnable with 200,000 ms. With the same timing and a limit of 300,000, the restore check marks the screen silenced, and it comes back quiet without a wake lock.

Volume restoration moves into a helper that both silenceAlarm and releaseAlarm call. It runs at most once, behind a volumesRestored flag. Otherwise, if the user turns the volume up after the alarm silences itself, pressing stop later would overwrite that change with the old saved values. It also checks audioManager for null. That field is never assigned in this class, so it is probably set by the prepared listener along with the saved volumes. On the restored-silenced path the player is never prepared, audioManager would stay null, and releaseAlarm would otherwise throw on destruction. In that case savedRingVolume and savedAlarmVolume are also still 0, and writing them would mute both streams. Skipping the write when nothing was ever raised is the right outcome there.

releaseAlarm must also cancel the pending Runnable first, with removeCallbacks. Without that, pressing stop after two minutes would release the player in onDestroy, and eight minutes later silenceAlarm would run against a dead activity and a released player. The Handler lives on the main looper, so the Runnable and onDestroy can never run at the same time. The removal is enough.

A few comments have to change because they would become false. The wake lock comment now says the lock is held until silenceAlarm or releaseAlarm, and that a screen coming back silenced does not wake the device. The looping comment names silenceAlarm's pause as well as releaseAlarm's stop. The class header describes the auto-silence, the extra and its default, and the fact that releaseAlarm writes the volumes back only if silencing has not done so already. The screen timeout handling in onCreate and onDestroy stays as it is. Releasing the wake lock is what lets the display sleep.

Here is the plain case, an intent with AlarmNumKey 1 and no AlarmSilenceKey. Today the sound loops and the screen stays lit until someone presses a button. With the change, the same alarm rings for 600,000 ms. Then the player pauses, the wake lock is released and the saved volumes are written back, while the labels, the stop button and the snooze area stay as they were. If the user presses stop after one minute instead, the Runnable is removed, and onDestroy and releaseAlarm behave as today, writing the volumes once.

A test should pin down several things. After the limit, the player is not playing, the wake lock is not held and both stream volumes equal the saved values. Destroying the activity before the limit leaves nothing pending and does not throw. An extra of 0 never silences. A bundle with the silenced flag set, or with a start time older than the limit, produces an activity that holds no wake lock and never prepares the player. Volumes are written exactly once across silence followed by stop. A recreation at the midpoint fires after the remaining time and not after a full limit.

@@ -1,11 +1,15 @@
 /*
  * Alarm screen that wakes the device, plays a looping alarm sound from a raw resource and offers
  * stop and snooze controls. onCreate applies the locale from the intent, builds the layout, loads
- * the stored alarm time, takes a wake lock and prepares the player. setupViews reads the alarm
- * number and sound from the intent, and loadData replaces the labels with localized text.
- * releaseAlarm, run from onDestroy, releases the wake lock and the player and writes back the
- * saved stream volumes. The stop and snooze listeners receive this activity and can use its
- * package-visible fields.
+ * the stored alarm time, takes a wake lock, prepares the player and schedules the auto-silence.
+ * setupViews reads the alarm number and sound from the intent, and loadData replaces the labels
+ * with localized text. If nobody reacts, silenceAlarm pauses the sound, lets the screen sleep and
+ * writes back the saved stream volumes once the ringing limit is reached, while the stop and
+ * snooze controls keep working. The limit comes from the AlarmSilenceKey extra in milliseconds
+ * (ten minutes by default, zero or less never silences) and survives a recreation of the screen.
+ * releaseAlarm, run from onDestroy, cancels a pending silence, releases the wake lock and the
+ * player and writes back the saved stream volumes unless silencing already did. The stop and
+ * snooze listeners receive this activity and can use its package-visible fields.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -15,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.tornelia.android.widget.ButtonPlus;
@@ -50,12 +56,38 @@
     int savedAlarmVolume;
     private String localeTag;
     int placeholderInt;
+    // Ringing limit used when the intent carries no AlarmSilenceKey extra.
+    private static final long DEFAULT_SILENCE_AFTER_MILLIS = 10L * 60L * 1000L;
+    private static final String STATE_SILENCED = "alarmSilenced";
+    private static final String STATE_RING_STARTED = "alarmRingStarted";
+    private final Handler silenceHandler = new Handler();
+    private final Runnable silenceRunnable = new Runnable() {
+        public void run() {
+            silenceAlarm();
+        }
+    };
+    private long silenceAfterMillis;
+    // Elapsed-realtime clock, so the limit is not affected by changes of the wall clock.
+    private long ringStartedAt;
+    private boolean silenced;
+    private boolean volumesRestored;
 
     public void onCreate(Bundle savedInstanceState) {
         // Both extras are read before initActivity. The locale override is set on the global
         // GlobalSettings instance, not only for this screen.
         timeZoneId = getIntent().getStringExtra("timeZone");
         localeTag = getIntent().getStringExtra("locale");
+        // The ringing limit counts from the first start of this screen. After a recreation the
+        // saved start time is used, and an alarm that was silenced, or whose limit ran out
+        // meanwhile, comes back silent instead of ringing again.
+        silenceAfterMillis = getIntent().getLongExtra("AlarmSilenceKey", DEFAULT_SILENCE_AFTER_MILLIS);
+        ringStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED, ringStartedAt);
+            if (silenceAfterMillis > 0 && SystemClock.elapsedRealtime() - ringStartedAt >= silenceAfterMillis)
+                silenced = true;
+        }
         GlobalSettings.getInstance().setLocaleOverride(localeTag);
         super.initActivity(savedInstanceState, LayoutResources.alarm_on_layout);
         // alarmNumber is assigned in setupViews from the AlarmNumKey extra. Any value other than
@@ -69,23 +101,34 @@
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen lit and ACQUIRE_CAUSES_WAKEUP turns it on when the lock
-        // is taken. acquire() has no timeout, so the lock is held until releaseAlarm.
+        // is taken. acquire() has no timeout, so the lock is held until silenceAlarm or
+        // releaseAlarm. A screen that comes back already silenced does not wake the device.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "AlarmOnIceActivity");
-        wakeLock.acquire();
+        if (!silenced) wakeLock.acquire();
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        // Looping makes the sound repeat until releaseAlarm stops the player.
+        // Looping makes the sound repeat until silenceAlarm pauses it or releaseAlarm stops the
+        // player.
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(new AlarmPreparedListener(this));
-        try {
-            // The android.resource URI is built from the package name and soundResId, which
-            // setupViews reads from the AlarmSoundKey extra with RawResources.digital as the
-            // default.
-            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + soundResId));
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A silenced alarm is not prepared, so the prepared listener never starts it.
+        if (!silenced) {
+            try {
+                // The android.resource URI is built from the package name and soundResId, which
+                // setupViews reads from the AlarmSoundKey extra with RawResources.digital as the
+                // default.
+                mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + soundResId));
+                mediaPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The limit is measured from ringStartedAt, so a recreated screen only waits for the
+            // time that is left. A limit of zero or less never silences the alarm.
+            if (silenceAfterMillis > 0) {
+                long remaining = silenceAfterMillis - (SystemClock.elapsedRealtime() - ringStartedAt);
+                silenceHandler.postDelayed(silenceRunnable, Math.max(0L, remaining));
+            }
         }
 
         // The screen timeout is cancelled while the alarm shows. onDestroy schedules it again only
@@ -102,6 +145,8 @@
     }
 
     private void releaseAlarm() {
+        // A pending silence must not run on a player that is already released.
+        silenceHandler.removeCallbacks(silenceRunnable);
         // The isHeld check avoids releasing a lock that is not held, which throws.
         if (wakeLock.isHeld()) wakeLock.release();
         if (mediaPlayer != null) {
@@ -111,9 +156,43 @@
             mediaPlayer.reset();
             mediaPlayer.release();
         }
+        restoreVolumes();
+    }
+
+    // Runs once the ringing limit is reached. The sound is paused rather than stopped so that
+    // releaseAlarm can still reset and release the player as usual, and releasing the wake lock
+    // lets the screen turn off on its normal timeout. Stop and snooze keep working afterwards.
+    private void silenceAlarm() {
+        if (silenced) return;
+        silenced = true;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // A listener may already have stopped or released the player.
+                e.printStackTrace();
+            }
+        }
+        if (wakeLock.isHeld()) wakeLock.release();
+        restoreVolumes();
+    }
+
+    private void restoreVolumes() {
+        // The volumes are written back only once, so a change the user makes after the alarm is
+        // silenced is not overwritten when the screen closes. audioManager is probably only set
+        // once the player is prepared; while it is null there is nothing to write back.
+        if (volumesRestored || audioManager == null) return;
+        volumesRestored = true;
         // Flags 0 write the volumes without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedRingVolume, 0);
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ringing limit and the silenced state across a recreation of the activity.
+        outState.putBoolean(STATE_SILENCED, silenced);
+        outState.putLong(STATE_RING_STARTED, ringStartedAt);
     }
 
     protected void loadData() {
